Callers reach a particular tab page only by a hard-coded index plus a cast, such as taking position 2 and casting it to the shopping cart page. This breaks silently if tabs are reordered. Callers should be able to look up a page, and its position, by page type.

Today the pages list is built in a fixed order, and the only way out is getViews, which returns the raw list. Every caller that needs a specific page picks a magic number, and most also cast. For example, the main activity casts getViews().get(2) to ShoppingCartFragment and getViews().get(3) to UserCenterFragment, and the tests do the same for indexes 1 and 4. The knowledge of which index holds which class is copied into every caller. If the order in initPages ever changes, those casts fail at runtime with a ClassCastException rather than at the call site's intent. Also, before initPages runs, getViews returns null, so an index-based lookup throws a NullPointerException.

I want two small lookups. The first is a position lookup by type, placed next to getCurrentPagePosition. It scans pages and returns the index of the first page that is an instance of the given class, or -1. The second is a typed getter, placed after getViews. It uses that index and returns the page cast to the requested type, or null. I could instead add one getter per page kind, but that would hard-code the five classes a second time in this widget. A single lookup keyed on Class works for whatever initPages builds. Going through Class.isInstance and Class.cast keeps the result type-safe without unchecked casts, and it needs no new imports.

Edge cases: before initPages, pages is null, so the position lookup returns -1 and the getter returns null instead of throwing. A type with no matching page gives the same result. A supertype such as View matches the first page, index 0, which is acceptable because the contract says "first". getViews, setCurrentItem and the existing callers stay as they are, so nothing that compiles today changes. A test should pin that each of the five classes maps to its index after initPages, and that both lookups return -1 or null before it.

For example, after initPages, getPage(ShoppingCartFragment.class) returns the same object as getViews().get(2), and indexOfPage(SettingsFragment.class) gives 4. Before initPages, getViews().get(2) throws a NullPointerException, while indexOfPage(SettingsFragment.class) now gives -1 and getPage gives null.

@@ -92,10 +92,34 @@
 	}
 
 	/**
+	 * Position of the first page that is an instance of the given type, or -1 if there is none
+	 * or initPages has not run yet.
+	 */
+	public int indexOfPage(Class<? extends View> type) {
+		if (pages == null) {
+			return -1;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			if (type.isInstance(pages.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the list itself, which is null before initPages.
 	 */
 	public ArrayList<View> getViews() {
 		return pages;
+	}
+
+	/**
+	 * Returns the first page of the given type, or null if there is none or initPages has not run.
+	 */
+	public <T extends View> T getPage(Class<T> type) {
+		int index = indexOfPage(type);
+		return index < 0 ? null : type.cast(pages.get(index));
 	}
 
 	public void setCurrentItem(int i) {
